Binding the image gradation panel reports a missing child by its id, but a child that exists with the wrong view type fails with a bare ClassCastException that names no id. Both failures should say which id is at fault, so layout mismatches are easy to trace.

Today `bind` looks up each typed child with `ViewBindings.findChildViewById` and casts the result straight to `ImageView`, `GradationButton`, `FrameLayout`, `ConstraintLayout` or `LinearLayout`. A null result is handled well: `id` has been set beforehand, the chain falls through, and the exception names the resource. A non-null view of the wrong class never reaches that path, though. The cast itself throws, and the message only gives two class names. If a layout variant puts a `TextView` at `image_4`, the failure reads "android.widget.TextView cannot be cast to android.widget.ImageView" and gives no hint of which of the five typed lookups failed.

I want one small generic lookup that takes the parent, the id and the expected class. It returns null when nothing is found, so the existing null chain and the order of `id` assignments work exactly as now. When it finds a view the class does not accept, it resolves the resource name the same way the missing-view path does and throws a `ClassCastException` naming the id, the actual class and the expected class. I keep the exception type so any code that catches cast failures behaves as before. I also avoid folding the wrong-type case into the "Missing required view" message, because that would misreport a view that is really present. `Class.isInstance` accepts subclasses just as the cast does, so a subclass of `GradationButton` still binds. `Class.cast(null)` returns null, so the missing case needs no special branch.

The header lookup stays untyped, because it takes any `View` and passes it on to `HeightFloatInputBinding.bind`. The root cast has no id to report, so it also stays as it is. The lookup order does not change: a wrong-typed `image_4` still fails before `button_5` is searched, just as the cast does today.

For example, with `image_4` resolving to a `TextView`, the present code throws the bare cast message. The new code throws "View with ID: " followed by the `image_4` resource name, then " is android.widget.TextView, not android.widget.ImageView". With `footer_2` absent, both versions throw "Missing required view with ID: " plus the `footer_2` resource name. A test should pin both cases and should also check that a subclass of an expected type still binds.

@@ -50,16 +50,16 @@
     public static ImageGradationPanelBinding bind(View view) {
         // id of the view being looked up, reported if it is missing
         int id = R.id.image_4;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.image_4);
+        ImageView image = findChild(view, R.id.image_4, ImageView.class);
         if (image != null) {
             id = R.id.button_5;
-            GradationButton button = (GradationButton) ViewBindings.findChildViewById(view, R.id.button_5);
+            GradationButton button = findChild(view, R.id.button_5, GradationButton.class);
             if (button != null) {
                 // frame_2 is searched third here, after the image and button, whereas
                 // ContentPanelBinding searches it first. This order decides which id is reported
                 // when several views are absent.
                 id = R.id.frame_2;
-                FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frame_2);
+                FrameLayout frame = findChild(view, R.id.frame_2, FrameLayout.class);
                 if (frame != null) {
                     id = R.id.header_view_3;
                     View headerView = ViewBindings.findChildViewById(view, R.id.header_view_3);
@@ -69,10 +69,10 @@
                         // checks.
                         HeightFloatInputBinding header = HeightFloatInputBinding.bind(headerView);
                         id = R.id.container_7;
-                        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.container_7);
+                        ConstraintLayout container = findChild(view, R.id.container_7, ConstraintLayout.class);
                         if (container != null) {
                             id = R.id.footer_2;
-                            LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.footer_2);
+                            LinearLayout footer = findChild(view, R.id.footer_2, LinearLayout.class);
                             if (footer != null) {
                                 // The root cast to ConstraintLayout runs only after all six
                                 // children are found.
@@ -86,6 +86,17 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Returns null when the id is absent; throws naming the id when the view has the wrong type.
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is ")
+            .concat(child.getClass().getName()).concat(", not ").concat(type.getName()));
     }
 
     public static ImageGradationPanelBinding inflate(LayoutInflater inflater) {
